The feedback dialog opened from the app's menu starts empty every time. Someone who has written to us before has to type their name again. Worse, anyone who backs out halfway through a message loses the subject and text they typed. Three fields must all be filled before sending is allowed, so retyping them is a real chore.

The dialog should remember the name last entered. It should also bring back an unsent subject and message the next time it opens. Once a message has actually been handed to a mail app, that text should no longer be restored.

MailTo builds a Dialog from the dialog_mail layout and looks up three EditText fields: personNameET, subjectET and messageBody. The fields are never given any initial text, so every call shows three empty boxes. The send listener checks that none of the three strings equals the empty string. If all are filled, it builds the ACTION_SEND intent and starts the chooser. Otherwise it shows the completeText toast. The back button only calls dialog.dismiss(). Nothing typed is kept anywhere once the dialog goes away, whether the user sent the message or gave up on it.

The class already has a natural place to keep this. The constructor fetches the default SharedPreferences into sp, and at present it is used only to read the "animation" flag. Storing the name and an unsent draft under three new keys in the same preferences needs no new dependency. It also keeps the behaviour tied to the feedback feature rather than to any caller. These keys are purely local and nothing else reads them, so introducing them touches no stored format that other code relies on. I will keep the key strings in private constants next to the anim field, so the read and write sides cannot drift apart.

Restoring is simple. Right after the views are found, each field gets its stored value through setText, with an empty string as the default. On a first run nothing is stored, so the dialog looks exactly as it does today.

Saving is the part that needs care. The dialog can close through btnBack, which calls dismiss(). It can also close through the system back key, since a Dialog is cancelable by default and cancelling dismisses it. Hooking only btnBack's listener would miss the second path. A DialogInterface.OnDismissListener catches both, so I will save there. That needs one new import, android.content.DialogInterface. The listener reads the three fields at the moment of dismissal and writes them through a SharedPreferences.Editor with apply(), so the main thread is not blocked on disk.

The draft must not come back after a message has been sent. Sending does not dismiss the dialog, so the dismiss listener cannot tell on its own whether the text went out. I will keep a one-element final boolean array, sent, that the send listener sets to true right after starting the chooser. The array has to be effectively final so the anonymous classes can capture it.

On dismissal the name is always stored. If sent is true, the subject and body keys are removed. Otherwise the current subject and body are stored. One consequence is that if the user sends, then edits the text further and closes, those later edits are dropped. I think that is the right trade: the message has already gone out, and bringing back a near-copy of it next time would be more confusing than helpful.

I considered saving on every keystroke with a TextWatcher, but that means three watchers and many more writes for no real gain. I also considered saving only in the send branch, but that would keep the name only for people who actually send, and would never keep an abandoned draft, which is the main complaint. The dismiss listener covers both with one write.

Edge cases. The name is stored as typed, even when empty, so a user who clears it is not shown an old name again. The validation still compares with the empty string and does not trim. A prefilled name therefore satisfies the name check by itself, which is intended, and whitespace still passes as before. If the hosting activity is destroyed while the dialog is showing, the dialog is probably torn down without onDismiss running, so that draft would be lost. That is no worse than today. The toast, subject format, recipients and chooser title are all unchanged.

Here are two examples. First, a fresh install where the user types name "A" and subject "B", leaves the body empty and presses back. Today the next MailTo opens with all three fields empty. With the change, the preferences hold "A", "B" and "", and the next dialog shows A and B with an empty body. Second, the user fills all three fields, taps send, picks a mail app, then returns and closes the dialog. Today nothing is kept. With the change, the name "A" is kept and the subject and body keys are removed, so the next dialog shows only the name.

The class comment talks about preferences, saying the animation flag is read once. I will add a sentence saying that MailTo keeps the name and the unsent draft in the same preferences. The MailTo comment says only the back button closes the dialog; I will rewrite that part to describe the restore and save behaviour and the effect of sending. A test, probably alongside the existing one that drives sendEmail from the main menu, should open MailTo twice. It should fill the fields and dismiss without sending, and assert that the second dialog shows the saved text. It should then send, dismiss, and assert that only the name remains.

@@ -5,6 +5,8 @@
  * existing instance. The methods start activities through the stored context. ShareApp casts that
  * context to Activity when animation is on, and MailTo shows a Dialog on it, so callers pass an
  * Activity. Message toasts go into the public toast field, which is overwritten on each use.
+ * MailTo keeps the sender's name and any unsent subject and body in the same default preferences
+ * that hold the "animation" flag, so they come back the next time the feedback dialog opens.
  */
 package isca.quran.help;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -36,6 +39,14 @@
      */
     Boolean anim;
 
+    /**
+     * Preference keys used by MailTo: the name last entered, and the subject and body of a message
+     * that was not sent before the dialog closed.
+     */
+    private static final String MAIL_NAME_KEY = "mail_person_name";
+    private static final String MAIL_SUBJECT_KEY = "mail_draft_subject";
+    private static final String MAIL_BODY_KEY = "mail_draft_body";
+
     public Share_Help(Context context)
     {
         this.context = context;
@@ -55,7 +66,11 @@
     /**
      * Shows a feedback dialog whose send button builds the email only when name, subject and body
      * are all filled in; otherwise it shows the completeText toast and the dialog stays open for
-     * correction. Sending does not dismiss the dialog either; only the back button closes it.
+     * correction. Sending does not dismiss the dialog either; it closes through its back button or
+     * the system back key. The fields open filled with the name last entered and with any subject
+     * and body left unsent. When the dialog closes the name is always saved; the subject and body
+     * are saved as a draft unless a message was handed to the chooser, in which case they are
+     * cleared.
      */
     public void MailTo()
     {
@@ -69,6 +84,14 @@
         final EditText personNameET = (EditText) dialog.findViewById(R.id.personNameET);
         Button btnSend = (Button) dialog.findViewById(R.id.button);
         Button btnBack = (Button) dialog.findViewById(R.id.button1);
+
+        // Bring back the name used last time and any subject and body left unsent when the dialog
+        // was last closed.
+        personNameET.setText(sp.getString(MAIL_NAME_KEY, ""));
+        subjectET.setText(sp.getString(MAIL_SUBJECT_KEY, ""));
+        messageBody.setText(sp.getString(MAIL_BODY_KEY, ""));
+        // Set once a message has been handed to the chooser, so its text is not kept as a draft.
+        final boolean[] sent = {false};
 
         btnSend.setOnClickListener(new View.OnClickListener()
         {
@@ -96,6 +119,7 @@
                     // handling rather than every text sharer.
                     emailintent.setType("message/rfc822");
                     context.startActivity(Intent.createChooser(emailintent, context.getString(R.string.SelectProvider)));
+                    sent[0] = true;
                 }
                 else
                 {
@@ -112,6 +136,27 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
+            }
+        });
+        // Runs for the back button and for the system back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(MAIL_NAME_KEY, personNameET.getText().toString());
+                if (sent[0])
+                {
+                    editor.remove(MAIL_SUBJECT_KEY);
+                    editor.remove(MAIL_BODY_KEY);
+                }
+                else
+                {
+                    editor.putString(MAIL_SUBJECT_KEY, subjectET.getText().toString());
+                    editor.putString(MAIL_BODY_KEY, messageBody.getText().toString());
+                }
+                editor.apply();
             }
         });
         dialog.show();
